The salon's try-on preview (mode 2) crashes whenever the hair, eye or face list is empty. Every frame reads all three lists, and the tab keys can land on an empty tab. Cursors also survive a new setupShop call, so a shorter list can leave one pointing past its end.

The preview should only visit tabs that have items, and should refuse to open with a message when there is nothing to try. Each time it opens it should start from the player's current look, with each cursor on the item the player already wears.

In mode 2 the salon does not use the item panel at all. showCategoryMenu swaps the soft keys and sets previewing to true. From then on updateLogic, paint and handleKeys work off three parallel lists, hairs, eyes and faces, and the three cursors that index them. The setup is fragile in several ways that all come from the same assumption: every list has at least one entry and every cursor is in range.

The first problem is in paint. The current code fetches hairs.elementAt(hairCursor), eyes.elementAt(eyesCursor) and faces.elementAt(faceCursor) on every frame, and only afterwards decides which one to show based on tabIndex. The comment there even warns that none of the lists may be empty while previewing, but nothing enforces it. setupShop fills hairs and eyes from category-2 items of type 50 and 40 whose price is above 0 and whose gender matches or is 0. It is quite possible for one gender to end up with no priced eye items. In that case the first paint after opening the preview throws an index exception on eyes.elementAt(0), even though the player is looking at the hair tab.

updateLogic has the same assumption in a weaker form. It only reads the list of the current tab, but the tab keys 2 and 8 cycle tabIndex through 0, 1 and 2 without looking at the lists. Pressing 8 from the hair tab with an empty eye list moves tabIndex to 1, and the next tick calls eyes.elementAt(eyesCursor) on an empty vector.

The second problem is that setupShop resets selectedRow and previewIndex but never touches hairCursor, eyesCursor, faceCursor or tabIndex. The screen is a singleton, so these survive across visits. Suppose a player left hairCursor at 4 on one visit and setupShop is later called for a gender that yields only three hair items. Opening the preview then reads past the end of hairs straight away. ChooseMessageCommand and ShopPurchaseAction also index the lists with these cursors directly, so they would hit the same problem.

The third issue is less a crash than an awkwardness. When the preview opens, the cursors show whatever was browsed last, not what the player is wearing. The closet avatar also keeps earlier try-ons on the tabs that are not current, because updateLogic only overwrites the part of the current tab's type. The avatar drawn in the panel can therefore mix the player's real look with leftovers from a previous session.

I want the fix to rest on one idea: while previewing, tabIndex always names a tab whose list is non-empty, and every cursor is valid for its list. If that holds, the existing cursor moves for keys 4 and 6 stay correct as they are. Their wrap-around sets the cursor to size minus one or back to 0, which is safe for a non-empty list. The external readers in ChooseMessageCommand and ShopPurchaseAction also keep working unchanged, since they only ever read the current tab's list at its cursor. That is why I leave keys 4 and 6 alone and change only the tab stepping.

To keep this readable I add a few small private helpers after sortByPrice. tabList maps a tab number to its vector, and a getter and setter do the same for its cursor. currentItem returns the item under the current tab's cursor, or null when that list is empty. stepTab moves tabIndex by a direction with wrap-around and keeps stepping until it finds a non-empty list. It gives up after three steps, which brings it back to where it started. placeCursors sets each cursor to the position of the player's worn part of that list's type, or to 0 when there is no match. copyPlayerLook rebuilds the closet's items as fresh WornPart holders copying only partId. The loop setupShop already has moves into it, and setupShop now calls it right after creating the Avatar.

placeCursors relies on every item in a list sharing one type: hairs only ever receives type 50, eyes type 40 and faces type 30. So it takes the type from the first element and asks Avatar.findWornOfType for the player's part of that type, the same call updateLogic already makes against the closet. It then scans the list for an item whose id equals the worn partId. That comparison mirrors the existing assignment worn.partId = item.id, so the types line up. An empty list simply gets cursor 0, which is never read, because stepTab and the open check keep the tab off it.

showCategoryMenu is where the invariant gets set up, since it is the only way into preview. If all three lists are empty it shows a message through Main.game.showMessage and returns without changing the soft keys or the previewing flag, so the player keeps walking. Otherwise it first restores the closet from the player with copyPlayerLook and then calls placeCursors. If the current tab is empty, it calls stepTab(1) to land on the first tab that has items. Only after that does it install the select and close buttons and set previewing. Restoring the closet here, rather than in reset, means closing the preview behaves exactly as before. A purchase made through buyItem already updates both the player and the closet, so rebuilding from the player on the next open loses nothing that was bought.

In handleKeys, the bodies for keys 2 and 8 become stepTab(-1) and stepTab(1). The key flags are still cleared, and super.handleKeys still runs in both branches. I also update the comment above the branch so it says the tab keys skip empty tabs. In updateLogic, the nested ternary becomes currentItem(), and the replace-or-append block runs only when that returns non-null. In paint, the three unconditional fetches and the three nearly identical branches collapse into one lookup. The prefix "Tóc ", "Mắt " or "Mặt " is picked by tabIndex as before, followed by the name, level and price through Avatar.formatMoney. The three text lines are drawn only when there is an item. The money line, the panel, the closet and the arrows are drawn exactly as now, and the arrow offset still uses tabIndex times 5.

Take a player whose lists have four hair items, zero eye items and two face items. The player wears the hair with the third-lowest price and a face not on sale. Today, opening the preview sets previewing and the first paint throws on eyes.elementAt(0). With the change, placeCursors puts hairCursor at 2, eyesCursor at 0 and faceCursor at 0, and tabIndex stays 0 because hairs is non-empty. The panel shows the worn hair's name, level and price. Pressing 8 moves tabIndex to 1, finds eyes empty and moves on to 2, so the arrows jump straight to the face row. Pressing 2 from there goes back to 0 the same way.

Now take a player for whom all three lists come out empty. Today the preview opens and crashes on the first paint. With the change the message is shown, leftItem stays the park's exit command, and previewing remains false.

A test should cover a few things. It should open the preview with each single list empty and check that paint and updateLogic do not throw, and that repeated presses of 2 and 8 never leave tabIndex on an empty list. It should check that after setupShop with shorter lists, opening the preview leaves every cursor within its list. It should check that the cursors land on the worn items. And it should check that a part tried on one tab no longer appears in the closet after closing and reopening the preview, while a bought part does.

@@ -143,16 +143,8 @@
 		sortByPrice(this.hairs);
 		sortByPrice(this.faces);
 
-		// New WornPart holders copy only partId, so edits to the preview leave the player's worn
-		// parts untouched.
 		this.closet = new Avatar();
-		this.closet.items = new Vector();
-		for (int i = 0; i < Main.session.player.items.size(); i++)
-		{
-			WornPart holder;
-			(holder = new WornPart()).partId = ((WornPart)Main.session.player.items.elementAt(i)).partId;
-			this.closet.items.addElement(holder);
-		}
+		copyPlayerLook();
 		this.closet.standFrame = Avatar.DEFAULT_STAND_FRAME;
 		this.cameraY = Camera.offsetY;
 		this.confirmed = false;
@@ -185,6 +177,102 @@
 	}
 
 	/**
+	 * Rebuilds the preview's worn parts from the player's. New WornPart holders copy only partId, so
+	 * edits to the preview leave the player's worn parts untouched.
+	 */
+	private void copyPlayerLook()
+	{
+		this.closet.items = new Vector();
+		for (int i = 0; i < Main.session.player.items.size(); i++)
+		{
+			WornPart holder;
+			(holder = new WornPart()).partId = ((WornPart)Main.session.player.items.elementAt(i)).partId;
+			this.closet.items.addElement(holder);
+		}
+	}
+
+	/**
+	 * Tab 0 is the hair list, tab 1 the eyes, and any other tab the faces.
+	 */
+	private Vector tabList(int tab)
+	{
+		return tab == 0 ? this.hairs : tab == 1 ? this.eyes : this.faces;
+	}
+
+	private int tabCursor(int tab)
+	{
+		return tab == 0 ? this.hairCursor : tab == 1 ? this.eyesCursor : this.faceCursor;
+	}
+
+	private void setTabCursor(int tab, int cursor)
+	{
+		if (tab == 0)
+			this.hairCursor = cursor;
+		else if (tab == 1)
+			this.eyesCursor = cursor;
+		else
+			this.faceCursor = cursor;
+	}
+
+	/**
+	 * The item under the current tab's cursor, or null when that tab has no items.
+	 */
+	private Item currentItem()
+	{
+		Vector list = tabList(this.tabIndex);
+		if (list.size() == 0)
+			return null;
+		return (Item)list.elementAt(tabCursor(this.tabIndex));
+	}
+
+	/**
+	 * Moves tabIndex by dir with wrap-around, skipping tabs with no items. Stops after three steps,
+	 * back where it started, when every tab is empty.
+	 */
+	private void stepTab(int dir)
+	{
+		for (int n = 0; n < 3; n++)
+		{
+			this.tabIndex += dir;
+			if (this.tabIndex < 0)
+				this.tabIndex = 2;
+			if (this.tabIndex > 2)
+				this.tabIndex = 0;
+			if (tabList(this.tabIndex).size() > 0)
+				return;
+		}
+	}
+
+	/**
+	 * Puts each cursor on the item the player wears of that list's type, or on 0 when the player
+	 * wears none of the listed items. Every item in a list shares one type.
+	 */
+	private void placeCursors()
+	{
+		for (int tab = 0; tab < 3; tab++)
+		{
+			Vector list = tabList(tab);
+			int cursor = 0;
+			if (list.size() > 0)
+			{
+				WornPart worn = Avatar.findWornOfType(((Item)list.elementAt(0)).type, Main.session.player.items);
+				if (worn != null)
+				{
+					for (int i = 0; i < list.size(); i++)
+					{
+						if (((Item)list.elementAt(i)).id == worn.partId)
+						{
+							cursor = i;
+							break;
+						}
+					}
+				}
+			}
+			setTabCursor(tab, cursor);
+		}
+	}
+
+	/**
 	 * partId is the bought item index, or -1 on failure. balance is the new balance, set
 	 * before the worn items change.
 	 */
@@ -257,21 +345,24 @@
 
 		if (this.previewing)
 		{
-			// Tab 0 reads the hair list, tab 1 the eyes, and any other tab the faces. The list for the
-			// current tab must not be empty.
-			Item item = this.tabIndex == 0 ? (Item)this.hairs.elementAt(this.hairCursor) : this.tabIndex == 1 ? (Item)this.eyes.elementAt(this.eyesCursor) : (Item)this.faces.elementAt(this.faceCursor);
+			// Tab 0 reads the hair list, tab 1 the eyes, and any other tab the faces; an empty tab
+			// puts nothing on the preview.
+			Item item = currentItem();
 			WornPart worn;
 			// Runs every tick while previewing, replacing or adding the part of the chosen item's
 			// type, so a cursor move shows at once.
-			if ((worn = Avatar.findWornOfType(item.type, this.closet.items)) != null)
-			{
-				worn.partId = item.id;
-			}
-			else
-			{
-				WornPart added;
-				(added = new WornPart()).partId = item.id;
-				this.closet.items.addElement(added);
+			if (item != null)
+			{
+				if ((worn = Avatar.findWornOfType(item.type, this.closet.items)) != null)
+				{
+					worn.partId = item.id;
+				}
+				else
+				{
+					WornPart added;
+					(added = new WornPart()).partId = item.id;
+					this.closet.items.addElement(added);
+				}
 			}
 		}
 	}
@@ -300,16 +391,15 @@
 
 	public final void handleKeys()
 	{
-		// Keys 2 and 8 cycle tabIndex through 0 to 2 in opposite directions, keys 4 and 6 move the
-		// current tab's cursor with wrap-around, and super.handleKeys runs in both branches.
+		// Keys 2 and 8 cycle tabIndex through 0 to 2 in opposite directions, skipping tabs with no
+		// items, keys 4 and 6 move the current tab's cursor with wrap-around, and
+		// super.handleKeys runs in both branches.
 		if (this.previewing)
 		{
 			if (Main.game.keys[2])
 			{
 				Main.game.keys[2] = false;
-				this.tabIndex -= 1;
-				if (this.tabIndex < 0)
-					this.tabIndex = 2;
+				stepTab(-1);
 			}
 			else if (Main.game.keys[4])
 			{
@@ -357,9 +447,7 @@
 			}
 			else if (Main.game.keys[8])
 			{
-				this.tabIndex += 1;
-				if (this.tabIndex > 2)
-					this.tabIndex = 0;
+				stepTab(1);
 				Main.game.keys[8] = false;
 			}
 		}
@@ -403,9 +491,20 @@
 	public final void showCategoryMenu()
 	{
 		// Mode 2 has no list: it hides the exit command, puts select on rightItem and close on
-		// fireItem, and opens the preview.
+		// fireItem, and opens the preview. With nothing to try it only shows a message.
 		if (this.mode == 2)
 		{
+			if ((this.hairs.size() == 0) && (this.eyes.size() == 0) && (this.faces.size() == 0))
+			{
+				Main.game.showMessage("Không có món đồ nào để thử");
+				return;
+			}
+			// The preview starts from the player's current look, with the cursors on the worn
+			// items and the tab on one that has items.
+			copyPlayerLook();
+			placeCursors();
+			if (tabList(this.tabIndex).size() == 0)
+				stepTab(1);
 			this.leftItem = null;
 			this.rightItem = this.selectButton;
 			this.fireItem = this.closeButton;
@@ -438,35 +537,17 @@
 			WidgetPainter.arrowUpSprite.drawFrame(0, Main.game.centerX - 29 + this.animFrame / 4, Main.game.centerY - 40 + this.tabIndex * 5, 4, g);
 			WidgetPainter.arrowUpSprite.drawFrame(0, Main.game.centerX + 15 - this.animFrame / 4, Main.game.centerY - 40 + this.tabIndex * 5, 7, g);
 			this.animFrame++;
-			// All three lists are read on every paint, not only the current tab's, so none may be
-			// empty while previewing.
-			Item hairItem = (Item)this.hairs.elementAt(this.hairCursor);
-			Item eyesItem = (Item)this.eyes.elementAt(this.eyesCursor);
-			Item faceItem = (Item)this.faces.elementAt(this.faceCursor);
-			String nameLine = null;
-			String levelLine = "Cấp độ sử dụng: ";
-			String priceLine = "Giá: ";
-			if (this.tabIndex == 0)
-			{
-				nameLine = new StringBuffer("Tóc ").append(hairItem.name).toString();
-				levelLine = new StringBuffer(String.valueOf(levelLine)).append(hairItem.level).toString();
-				priceLine = new StringBuffer(String.valueOf(priceLine)).append(Avatar.formatMoney(hairItem.price)).toString();
-			}
-			else if (this.tabIndex == 1)
-			{
-				nameLine = new StringBuffer("Mắt ").append(eyesItem.name).toString();
-				levelLine = new StringBuffer(String.valueOf(levelLine)).append(eyesItem.level).toString();
-				priceLine = new StringBuffer(String.valueOf(priceLine)).append(Avatar.formatMoney(eyesItem.price)).toString();
-			}
-			else
-			{
-				nameLine = new StringBuffer("Mặt ").append(faceItem.name).toString();
-				levelLine = new StringBuffer(String.valueOf(levelLine)).append(faceItem.level).toString();
-				priceLine = new StringBuffer(String.valueOf(priceLine)).append(Avatar.formatMoney(faceItem.price)).toString();
-			}
-			TextRenderer.small.draw(g, nameLine, Main.game.centerX, Main.game.centerY - 2, 2);
-			TextRenderer.small.draw(g, levelLine, Main.game.centerX, Main.game.centerY + 14, 2);
-			TextRenderer.small.draw(g, priceLine, Main.game.centerX, Main.game.centerY + 29, 2);
+			// Only the current tab's list is read, and its lines are skipped when it has no items.
+			Item item = currentItem();
+			if (item != null)
+			{
+				String nameLine = new StringBuffer(this.tabIndex == 0 ? "Tóc " : this.tabIndex == 1 ? "Mắt " : "Mặt ").append(item.name).toString();
+				String levelLine = new StringBuffer("Cấp độ sử dụng: ").append(item.level).toString();
+				String priceLine = new StringBuffer("Giá: ").append(Avatar.formatMoney(item.price)).toString();
+				TextRenderer.small.draw(g, nameLine, Main.game.centerX, Main.game.centerY - 2, 2);
+				TextRenderer.small.draw(g, levelLine, Main.game.centerX, Main.game.centerY + 14, 2);
+				TextRenderer.small.draw(g, priceLine, Main.game.centerX, Main.game.centerY + 29, 2);
+			}
 			// The balance is shown raw, while the price line goes through Avatar.formatMoney.
 			TextRenderer.small.draw(g, new StringBuffer("Tiền: ").append(Main.session.player.money).toString(), Main.game.centerX, Main.game.centerY + 44, 2);
 		}
